Updating the operator table is fragile. The download is streamed straight over the table file in the cache directory, so a dropped connection leaves a truncated file in its place. A response that parses but carries no usable operators, such as an empty list, replaces a good table outright. After any failed update, lookups keep using the bundled table for the rest of the session. Lookups also switch to the bundled table while a download is running. A failed or useless download should leave the previously installed table in use, both during and after the attempt. Only a complete table holding real operator entries should ever replace it.

Today `update` sets `sFileLocked` to true and opens a `FileOutputStream` on `getDownloadedTable()` itself. That truncates the current table before a single byte arrives. It then copies the response into that file in 1024-byte chunks. Only when the loop finishes does it set `success`. Only then does it call `flush()` and clear the lock. When the copy throws an IOException, it returns false with the lock still set and a half-written file on disk. The field's own comment says this: a failed update leaves it set.

That has two effects. Within the same process, every later `getSourceData` call skips the downloaded file because of `!sFileLocked`. It keeps reading the bundled raw resource, so a good table downloaded last week is ignored until the app restarts. Across restarts the lock is gone, but the truncated file remains. `getMccMncList` then fails to parse it and returns null. `getSourceData` falls back to the bundled table on every single lookup, after first reading and failing on the broken file. `isTableCached()` also keeps returning true. The activity uses that to decide whether to send the stored operator etag. So a server may reasonably answer "not modified", and the broken file is never replaced.

The second gap is content. `update` never looks at what it wrote. If the body is `[]`, `getMccMncList` produces an empty, non-null list. `getSourceData` does not fall back, because it only checks for null. Every `getProvider` call then finds nothing. Those misses are not cached, so each one reads and parses the file again and returns null. The same happens, probably, if the keys in the served JSON stop matching MccMncJson's Moshi adapter. The entries would parse but carry no network name or colour, and every `Provider` built from them would fail `isValid()`.

Take a concrete case. A phone already has a good downloaded table, and a download drops after a few kilobytes. Under the present lines the good file is gone, replaced by a JSON fragment. `update` returns false, and lookups use the bundled table for the rest of the session and, after restart, after a failed parse each time. Under the new lines the fragment lands in a separate temporary file. `update` deletes it and returns false. The good table is never touched, and lookups keep reading it.

A second case is a body of `[]`. Today it becomes the table and every tuple resolves to null. With the change, validation finds no entry that yields a valid provider and rejects the download. `update` returns false and the previous table stays.

The fix I want is the usual write-then-rename. `update` streams into a sibling file in the same cache directory, named by appending a suffix to the table name. Only after the whole body is on disk does it parse that sibling with the existing `getMccMncList`. It requires the result to be non-null and to contain at least one entry whose `Provider` is valid. If that holds, it renames the sibling over the real table. Because the sibling lives in the same directory, the rename is a single file-system operation. A reader opening the table sees either the old file or the new one, never a mixture. An already open `FileInputStream` keeps reading the old contents.

That makes `sFileLocked` pointless, so I am dropping it. Its only job was to stop readers from seeing the file while it was being written, and the real table is no longer written in place. `getSourceData` then just checks `onlineFile.exists()`. During a download, lookups keep using the previously installed table rather than the bundled one. After a failure they still use it. That is the behaviour the task asks for, and callers like the cell holder and the map pins will notice it as correct names and colours where they used to get bundled data.

I considered keeping the lock and simply clearing it in the failure path. That would fix the stuck lock but not the truncated file or the empty-table case. I also considered buffering the whole body in memory and validating it before writing anything. That is workable, but the file can be large, `getMccMncList` already reads from a stream, and validating from disk reuses it unchanged. A third option was validating lazily in `getSourceData` and deleting bad files there. That puts the decision on the UI path and still loses the previous good table, so I prefer to decide once, inside `update`.

The validation deliberately goes one step past "parses". A non-empty list is not enough if none of its entries survive `Provider.isValid()`. `getProvider` would then return null for everything, exactly as with an empty list. I build the provider the same way `getProvider` does, from `getNetwork()` and `getColorInt()`. I wrap that in a catch of `RuntimeException`, because I have not checked how those getters behave on missing fields. A single bad entry should make the check move on, not crash the update.

Writing moves into its own helper. It keeps the copy loop exactly as it is, with one difference in closing. Today a failure in `os.close()` is swallowed after `success` was already set, so a file whose last bytes never reached disk could be reported as downloaded. In the helper, a failed close of the output marks the write as failed. Closing the input stays best effort. Every failure path — write, validation or install — deletes the temporary file, so it never lingers. A leftover from a crash mid-download is harmless, because the next `FileOutputStream` on that name truncates it.

Installing needs one edge case. On Android's file systems `renameTo` replaces an existing target, but some file systems refuse to rename over one. If the first rename fails, I delete the old table and try once more. If that delete fails, I give up and keep the old table. If the second rename fails after the old file is gone, lookups fall back to the bundled table, which is still better than a truncated file. `flush()` runs only after a successful install. Cached providers therefore keep coming from the old table until the new one is really in place, and the comment before `flush()` is reworded to say so.

The table's file name now lives in one constant, shared by `getDownloadedTable` and the temporary file, so the two cannot drift apart. The name itself stays "mcc_mnc_table.json", so tables already saved by earlier versions are still found. A truncated file left behind by the old code is still handled by the existing null fallback in `getSourceData` until the next successful update overwrites it. The Javadoc of `update` and `isTableCached`, and the read-error comment in `getMccMncList`, are adjusted to the new meaning. The return value of `update` keeps its contract for the activity: true means a new table is in use, false means nothing changed.

A test should pin down several things. A body that fails midway returns false and leaves an existing table byte-for-byte intact, with no temporary file left. A body of `[]` and a body of entries without valid providers are both rejected in the same way. A valid body returns true and replaces the table, and `getProvider` then answers from the new data rather than from a stale cache entry. A lookup made during a slow download returns the provider from the previously installed table, not from the bundled one.

@@ -30,6 +30,16 @@
 import retrofit.mime.TypedInput;
 
 public class MccMncTable {
+
+    /**
+     * Name of the downloaded table in app's cache directory
+     */
+    private static final String TABLE_FILE_NAME = "mcc_mnc_table.json";
+
+    /**
+     * Suffix of the file a download is written to before it replaces the table
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     /**
      * Cached lookups by tuple. A null value marks a tuple whose provider was invalid, so that
@@ -79,12 +89,6 @@
     }
 
     /**
-     * While true, getSourceData() reads the bundled table instead of the file being written. It is
-     * cleared only after a successful update; a failed one leaves it set.
-     */
-    private static boolean sFileLocked = false;
-
-    /**
      * Clears cached mcc mnc tuples
      */
     private static void flush() {
@@ -92,20 +96,52 @@
     }
 
     /**
-     * Updates offline mcc mnc table if there is new one
+     * Updates offline mcc mnc table if there is new one. The download is written next to the
+     * table first and replaces it only once it has been read in full and holds at least one valid
+     * provider, so a failed or broken download leaves the previous table in use.
      *
      * @param data downloaded file
-     * @return {@code true} if downloaded
+     * @return {@code true} if downloaded and installed
      */
     public static boolean update(TypedInput data) {
-        sFileLocked = true;
+        File temporary = getTemporaryTable();
+
+        if (!writeTable(data, temporary)) {
+            deleteQuietly(temporary);
+            return false;
+        }
+
+        if (!isTableUsable(temporary)) {
+            deleteQuietly(temporary);
+            return false;
+        }
+
+        if (!installTable(temporary)) {
+            deleteQuietly(temporary);
+            return false;
+        }
+
+        // Cached providers came from the previous table, so they are dropped once the new file
+        // is in place.
+        flush();
+        return true;
+    }
+
+    /**
+     * Writes downloaded data into given file
+     *
+     * @param data   downloaded file
+     * @param target file to write into
+     * @return {@code true} if whole download was written
+     */
+    private static boolean writeTable(TypedInput data, File target) {
         InputStream is = null;
         OutputStream os = null;
         boolean success = false;
 
         try {
             is = data.in();
-            os = new FileOutputStream(getDownloadedTable());
+            os = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -117,26 +153,81 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ex) {
+                    // Bytes may still be unwritten, so the file cannot be trusted
+                    success = false;
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Checks that a downloaded table can be read and holds at least one valid provider
+     *
+     * @param file table to check
+     * @return {@code true} if the table may replace the current one
+     */
+    private static boolean isTableUsable(File file) {
+        MccMncList list;
+        try {
+            list = getMccMncList(new FileInputStream(file));
+        } catch (FileNotFoundException ex) {
+            return false;
+        }
+
+        if (list == null) {
+            return false;
+        }
+
+        // A table whose keys no longer match MccMncJson's adapter may still parse into entries
+        // without names or colors, so at least one valid provider is required.
+        for (MccMncJson json : list) {
             try {
-                if (os != null) {
-                    os.close();
+                if (new Provider(json.getNetwork(), json.getColorInt()).isValid()) {
+                    return true;
                 }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-
-        if (!success) {
-            return false;
-        }
-
-        // Cached providers came from the previous table, so they are dropped before the new file
-        // is used.
-        flush();
-        sFileLocked = false;
-        return true;
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves checked download over the current table
+     *
+     * @param temporary checked download
+     * @return {@code true} if the download is now the table
+     */
+    private static boolean installTable(File temporary) {
+        File table = getDownloadedTable();
+        if (temporary.renameTo(table)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old table is removed
+        // and the rename tried once more.
+        if (table.exists() && !table.delete()) {
+            return false;
+        }
+        return temporary.renameTo(table);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
@@ -145,11 +236,21 @@
      * @return File with downloaded table
      */
     private static File getDownloadedTable() {
-        return new File(App.getInstance().getCacheDir(), "mcc_mnc_table.json");
-    }
-
-    /**
-     * @return {@code true} if table exists in app's cache directory
+        return new File(App.getInstance().getCacheDir(), TABLE_FILE_NAME);
+    }
+
+    /**
+     * Download is written into app's cache directory next to the table before it replaces it
+     *
+     * @return File the download is written to
+     */
+    private static File getTemporaryTable() {
+        return new File(App.getInstance().getCacheDir(), TABLE_FILE_NAME + TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * @return {@code true} if table exists in app's cache directory; a failed update neither
+     * creates nor changes it
      */
     public static boolean isTableCached() {
         return getDownloadedTable().exists();
@@ -165,7 +266,9 @@
 
         // Firstly Load from local
         File onlineFile = getDownloadedTable();
-        if (onlineFile.exists() && !sFileLocked) {
+        // Only a complete, checked download is ever renamed into place, so the file is safe to read
+        // even while an update is running.
+        if (onlineFile.exists()) {
             try {
                 io = new FileInputStream(onlineFile);
             } catch (FileNotFoundException ex) {
@@ -198,7 +301,8 @@
                 out.write(buffer,0,read);
             }
         } catch (IOException e) {
-            // A read error yields null, so getSourceData() falls back to the bundled table.
+            // A read error yields null, so getSourceData() falls back to the bundled table and
+            // update() rejects the download.
             return null;
         } finally {
             try{
